The gap between buttons in the notification bar is wrong on devices set to a right-to-left language such as Arabic or Hebrew. It always goes on a button's left side. When the row is mirrored, the first two buttons touch, and the last button in a full row gets a stray gap against the row's outer edge. Buttons should keep their gap to the previous button in whichever direction the row runs, and the first button of each row should still have none. Left-to-right devices, and apps that do not declare right-to-left support, must look exactly as they do now.

configureButtonBySlot promises that every button but the first of its row keeps a gap to the one before it. It does this by computing a gap, zero when index % MultiRowHelper.BUTTONS_PER_ROW is 0 and the small dimension otherwise, and passing it as the left argument of setViewPadding. The other three sides are always 0. That matches the promise only as long as the previous button really sits on the left.

In a right-to-left layout it does not. Android mirrors a horizontal row, so index 0 ends up at the right end and index 1 to its left. The previous button is then on the right, while the padding still goes to the left. The bar's row layouts are probably ordinary horizontal containers that follow the layout direction; I should check that none of them pins its direction to left-to-right, because such a row would not be mirrored and would need the present behaviour.

Concretely, suppose the small dimension resolves to 8 pixels and the row is mirrored. Today index 1 gets left 8 and right 0, and index 0 gets 0 on both sides, so nothing separates them. Index 5, the leftmost of a full row, gets left 8, which is space against the edge of the row and not between two buttons. With the side chosen by direction, index 1 gets left 0 and right 8, index 5 also gets left 0 and right 8, and index 0 stays at 0 and 0. Every gap then falls between two neighbours. In a left-to-right row index 1 keeps left 8 and right 0, as now.

The neatest fix would be a start-relative padding, but setViewPadding on RemoteViews takes absolute left and right values only. RemoteViews does offer a layout margin setter that understands a start side, but it arrives with API 31, and this method sits in the shared base class, which probably also serves older devices. Moving from padding to margin could also change the area of btn_root that reacts to a tap. So I keep the padding call and work out the physical side myself.

For the direction I read layoutDirection from the context's resource configuration instead of comparing languages against a list of my own. The platform derives that value from the locale, so Arabic, Hebrew, Persian and the rest are covered without a table to maintain. The remaining uncertainty is an app language that differs from the device language: the notification is inflated by the system, so its direction could in principle differ from that of the context I am given. I accept the context's configuration as the best information available at this point.

Direction alone is not enough, though. If the app's manifest does not declare right-to-left support, Android lays out its views from left to right even on an Arabic device. Swapping the side there would break a row that is correct today. ApplicationInfo.FLAG_SUPPORTS_RTL tells me this, so I treat a row as mirrored only when the flag is set and the configuration says right-to-left. That keeps the change from reaching any bar that is not actually mirrored.

I split the decision in two. The question about the device needs a Context and belongs in a private helper of the creator. The arithmetic, which sides get how much for a given index, is pure and goes beside BUTTONS_PER_ROW in the companion of MultiRowHelper, because it depends on the same row length. Putting it in the companion also means the creator needs no helper instance to be ready before it can space a button.

There is one detail about repeated builds. The system may apply a new set of RemoteViews onto views it has already inflated, and the device language can change between two posts. Because the call always passes both left and right, a button that had its gap on the left is reset to 0 there when the gap moves to the right. I want to keep that property, so I do not call setViewPadding only for the nonzero side or skip it for the first button.

The signature of configureButtonBySlot stays the same, and DiscoverNotificationCreator31, which calls it with context, views and index, needs nothing new. The dimension is now read for the first button of a row as well, where it was previously skipped, but the result there is still 0 on both sides. The example in the comment speaks only of left padding, so it has to mention the mirrored case too.

ButtonConfigRulesTest already constructs MultiRowHelper without any Android setup, so the pure part is easy to pin down there. With a gap of 8 I would assert that indexes 0, 6 and 12 give no padding in either direction, that index 7 gives 8 on the left in a normal row and 8 on the right in a mirrored one, and that index 5 behaves like index 7. The flag and direction check needs a device or a simulated context; the case worth having there is a right-to-left configuration without declared support, which must keep the gap on the left.

@@ -3,7 +3,8 @@
  * config, locale, buttons and content on one instance and then calls createNotification, which a
  * subclass implements. Clicks on buttons and content go to ToolbarClickActivity through immutable
  * pending intents that carry the link and labels as extras. MultiRowHelper decides which of up to
- * three rows a button's view goes into.
+ * three rows a button's view goes into, and on which side of the button the gap to the previous one
+ * sits, so that a bar laid out from right to left is spaced like any other.
  */
 package com.welsavel.toolbar.common.uncategorized.notificationBuilder
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.view.View
 import android.widget.RemoteViews
 import com.welsavel.softbox.data.content.ToolbarContentEvent
 import com.welsavel.toolbar.R
@@ -64,12 +67,18 @@
     lateinit var customizeButtonHelper: RemoteViewTopButtonsHelper
     lateinit var serviceButtonHelper: RemoteViewTopButtonsHelper
 
-    /** Every button but the first of its row keeps a gap to the one before it. */
+    /**
+     * Every button but the first of its row keeps a gap to the one before it. That one is on the
+     * left in a left-to-right row and on the right in a mirrored row.
+     */
     fun configureButtonBySlot(context: Context, views: RemoteViews, index: Int) {
         // Example: with six buttons per row, indexes 0, 6 and 12 get no gap, and index 7 gets the
-        // small dimension as left padding.
-        val gap = if (index % MultiRowHelper.BUTTONS_PER_ROW == 0) 0 else context.resources.getDimensionPixelSize(R.dimen.small)
-        views.setViewPadding(R.id.btn_root, gap, 0, 0, 0)
+        // small dimension as left padding, or as right padding when the row is mirrored.
+        val gap = context.resources.getDimensionPixelSize(R.dimen.small)
+        val (left, right) = MultiRowHelper.sidePadding(index, gap, isRowMirrored(context))
+        // RemoteViews takes absolute sides only. Both are set on every call, so that views reused
+        // after a change of the device language keep no gap on the old side.
+        views.setViewPadding(R.id.btn_root, left, 0, right, 0)
     }
 
     fun initNotificationButtonClickIntent(
@@ -112,6 +121,16 @@
     )
 
     /**
+     * A row is mirrored only when the configuration runs from right to left and the app declares
+     * RTL support in its manifest; without that, Android lays the views out from left to right in
+     * every language.
+     */
+    private fun isRowMirrored(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Builds the whole notification from the fields above.
      */
     abstract fun createNotification(context: Context): Notification
@@ -133,5 +152,18 @@
 
     companion object {
         const val BUTTONS_PER_ROW = 6
+
+        /**
+         * The left and right padding, in this order, that separate a button from the previous one
+         * in its row.
+         *
+         * Example: with a gap of 8, index 7 gets 8 on the left, or 8 on the right in a mirrored
+         * row; index 6 starts a row and gets 0 on both sides either way.
+         */
+        fun sidePadding(index: Int, gap: Int, mirrored: Boolean): Pair<Int, Int> = when {
+            index % BUTTONS_PER_ROW == 0 -> 0 to 0
+            mirrored -> 0 to gap
+            else -> gap to 0
+        }
     }
 }
